When a podcast finishes, nothing else happens. The pause button stays on screen, and tapping it does nothing because the player is no longer playing. Listeners should get the next podcast in the list automatically. After the last one, the screen should return to a state where play is offered again.

Today a new MediaPlayer is built in playPodcast with a prepared listener that calls resumePlayer and an error listener that shows a toast. No completion listener is set. When a stream ends, resumePlayer has already hidden the play button and shown pause, and that layout stays. pausePlayer only acts while mediaPlayer.isPlaying() is true, so after the end a tap on pause is ignored and the user is stuck. The only ways forward are the next and previous buttons.

I will register an OnCompletionListener next to the other two listeners, before prepareAsync. It advances currentIndex and calls playPodcast while there is a later item. On the last item it shows playButton and hides pauseButton. I deliberately do not reuse the wrap-around rule of the next handler. That rule suits an explicit tap, but applied automatically it would loop the list forever with no natural end. Calling playPodcast from inside the completion callback is safe, because it resets and releases the finishing player before building the next one. The error listener returns true, so a failed stream does not trigger this listener and skip ahead; its existing comment stays accurate. The class comment at the top describes navigation, so it gains a sentence about automatic advance.

Examples with three podcasts. If index 0 finishes, today the screen freezes with pause visible; with the change, index 1 loads and starts once prepared. If index 2 finishes, today the same dead state remains; with the change, play is shown and pause hidden. Tapping play then calls resumePlayer, which calls start() on the completed player and replays that item from the beginning. With a single-item list, currentIndex 0 equals size minus one, so playback simply stops and offers play.

A test should drive the player to completion on a middle item and check that currentIndex moved and that tvDesc shows the next description. It should also complete the last item and check that ivPlay is visible and ivPause gone. The existing Robolectric checks after setup are unaffected, since completion only fires when playback reaches the end.

@@ -2,8 +2,9 @@
  * Plays one podcast at a time from a list passed in the launching intent, starting at the "pos"
  * index. playPodcast tears down the current MediaPlayer, loads the item's image and description,
  * and prepares a new player that starts itself when ready. Next and previous move currentIndex
- * with wrap-around and call playPodcast again. resumePlayer and pausePlayer swap the play and
- * pause buttons, and onDestroy releases the player.
+ * with wrap-around and call playPodcast again. When an item finishes, the next one starts on its
+ * own; after the last item playback stops and the play button is shown again. resumePlayer and
+ * pausePlayer swap the play and pause buttons, and onDestroy releases the player.
  */
 package com.quaneria.videoplayer.activities.radiochannel;
 
@@ -175,6 +176,17 @@
                 Toast.makeText(this, R.string.somthing_want_wrong, Toast.LENGTH_SHORT).show();
                 return true;
             });
+            // A finished item moves on to the next one without wrapping; after the last item the
+            // buttons go back to play, and a tap on play starts that item again from the start.
+            mediaPlayer.setOnCompletionListener(player -> {
+                if (currentIndex < podcasts.size() - 1) {
+                    currentIndex = currentIndex + 1;
+                    playPodcast(currentIndex);
+                } else {
+                    playButton.setVisibility(View.VISIBLE);
+                    pauseButton.setVisibility(View.GONE);
+                }
+            });
             mediaPlayer.prepareAsync();
 
             // These handlers are attached again on every call, but they go through resumePlayer
